The role data that games report only documents its event codes in a comment: 2 for create role, 3 for enter game, 4 for level up. Anyone handling an event has to repeat these bare numbers, as in checks like `getDataType() == 3`. Nothing makes it easy to tell whether a record carries one of the documented codes at all, and an unset record quietly reads as 0. Plug-ins and game code should be able to name these events and ask which one a record holds. Stored values must not change, and out-of-range codes must still pass through untouched.

Today the class keeps `dataType` as a plain private int. The only statement of what its values mean sits in the class comment: 2 create role, 3 enter game, 4 level up. The setter stores whatever it gets, and its own comment says so: a code outside the listed ones reaches the plug-in unchanged. The getter returns the same int. The class itself offers no name for any of the three codes and no way to ask which event a record describes.

That gap shows up at the call sites. At least one channel plug-in branches on `data.getDataType() == 3` with the number written out in full. The bridge that builds these records from JSON fills `dataType` from `jo.getInt("dataType")`, so the value is whatever the game sent. Each place that reacts to an event has to copy the numbers from the comment and hope it read them right. A plug-in that wants to skip unknown events has to write out the whole set of codes itself.

The fix I want has two parts. First, public constants for the three documented codes. Second, small query methods on the record: one per event, plus one that says whether the stored code is any of the documented three. Callers can then write `TYPE_ENTER_GAME` or `isEnterGame()` instead of 3. Plug-ins that only act on known events get a single check.

I considered validating in `setDataType`, either by throwing or by clamping unknown codes. The file's header comment states that setters store values as given with no checks. The setter's own comment promises that an outside code reaches the plug-in unchanged. Plug-ins may rely on seeing such codes, for example to forward them to a channel that uses more of them. So the setter stays exactly as it is. The new methods only read the field. They never change it, and they never change what `getDataType` returns.

I also considered an enum. That would change the type that `getDataType` and `setDataType` deal in and break the JSON bridge, which passes an int straight in. It would also leave no room for the unlisted codes the setter deliberately lets through. Plain `public static final int` constants keep the int protocol and stay compatible with every existing caller. They also match the numbers already documented, so the value sent to the server cannot drift.

The constants carry exactly the three values from the class comment: `TYPE_CREATE_ROLE` is 2, `TYPE_ENTER_GAME` is 3 and `TYPE_LEVEL_UP` is 4. I do not add names for any other codes. The file does not document any, and guessing them would put a meaning into the class that nothing here supports. The class comment now points to the constants. The field gets a short comment saying it normally holds one of them but keeps any other int as given.

The per-event methods `isCreateRole`, `isEnterGame` and `isLevelUp` each compare the field against one constant. `isKnownDataType` is true when the field equals any of the three. The setter's comment gains a pointer to `isKnownDataType`, so a reader of the unvalidated setter sees how to tell a documented code from an undocumented one. The rest of that comment stays true and stays as it is.

An important edge case is the unset record. The header comment says unset numbers are 0, so a record whose `dataType` was never set reads as 0. None of the three constants is 0, so all four predicates return false for such a record. That is the behaviour I want: an empty record should not look like an event. I state it in the comment on `isKnownDataType` so nobody later adds 0 as a "default" event by accident.

Two examples. Say the JSON bridge receives a dataType of 3. Today the record holds 3, `getDataType()` returns 3, and a plug-in has to compare against the literal 3 to recognise entering the game. With the new methods the record still holds 3 and `getDataType()` still returns 3. `isEnterGame()` and `isKnownDataType()` return true, while `isCreateRole()` and `isLevelUp()` return false. Now say a game sends 5. Today and afterwards the record holds 5 and the getter returns 5. All four new methods return false, so a plug-in can skip the event without listing the known codes itself.

Nothing else in the class has to move. The other fields, their getters and setters, and the two time fields keep their current comments. In particular, the create and level-up times are still set independently of `dataType`, and these methods do not tie them together. Callers that compare against literals keep working, because the literal and the constant are the same int. They can move to the named forms when convenient. I leave other files alone here.

A unit test should pin down the constant values 2, 3 and 4, since plug-ins and the server rely on those numbers. For each of the three codes it should check that exactly one per-event method is true and that `isKnownDataType` is true. A fresh record should make all four methods false. A code outside the set, such as 5 or -1, should make all four false while `getDataType` still returns the value exactly as set. That last check guards the pass-through promise the setter makes.

@@ -6,10 +6,26 @@
 
 /**
  * The game's role data, for the channel and the U8 server. dataType: 2 create role, 3 enter
- * game, 4 level up.
+ * game, 4 level up; these codes are named by the TYPE_ constants below.
  */
 public class UserExtraData {
 
+    /**
+     * dataType code for a role being created.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType code for the player entering the game with a role.
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+    /**
+     * dataType code for a role reaching a new level.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+
+    /**
+     * One of the TYPE_ codes above in normal use; any other int is kept as given.
+     */
     private int dataType;
     /**
      * An int, while the server name and the role fields are text.
@@ -41,10 +57,42 @@
     }
 
     /**
-     * Not validated, so a code outside the listed ones reaches the plug-in unchanged.
+     * Not validated, so a code outside the listed ones reaches the plug-in unchanged;
+     * isKnownDataType tells whether the stored code is one of them.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether dataType is TYPE_CREATE_ROLE, TYPE_ENTER_GAME or TYPE_LEVEL_UP. An unset
+     * dataType is 0, which is none of these, so an empty record is not a known event.
+     */
+    public boolean isKnownDataType() {
+        return dataType == TYPE_CREATE_ROLE
+                || dataType == TYPE_ENTER_GAME
+                || dataType == TYPE_LEVEL_UP;
+    }
+
+    /**
+     * Whether this record reports a role being created.
+     */
+    public boolean isCreateRole() {
+        return dataType == TYPE_CREATE_ROLE;
+    }
+
+    /**
+     * Whether this record reports the player entering the game.
+     */
+    public boolean isEnterGame() {
+        return dataType == TYPE_ENTER_GAME;
+    }
+
+    /**
+     * Whether this record reports a role levelling up.
+     */
+    public boolean isLevelUp() {
+        return dataType == TYPE_LEVEL_UP;
     }
 
     public int getServerID() {
